A DetailBinding can only be created by passing its seventeen views by position, and the constructor's order differs from the field order. Several arguments share a type: two RecyclerViews, four LinearLayouts, two TextViews and two plain Views. A caller that mixes two of them up gets a binding with swapped views and no compile error. The comments already warn about this. I want a way to create the binding where each view is given by name, and where a view that was never supplied is reported clearly at creation. The existing constructor must keep working for current callers.

Today the class has one public constructor with seventeen positional parameters, and each one is stored in a public final field of the same name. The doc comment on the constructor already admits the trap. The parameter order puts listView before gridView and emptyView before errorText, which is the opposite of the field order. Someone who copies the field order when writing a call swaps views of the same type, and the compiler cannot help. Within one type only position tells the arguments apart, so a mistake there is silent.

The fragment that builds this binding calls the constructor directly. Other handlers then reach into fields such as layoutHistoryTags and toolbar.searchInput. So a swap at construction time does not fail at the call. It surfaces much later, as one list drawing into the other's view, or as an empty placeholder being toggled where the error text should be. That is the weakness to fix. The class's whole job is to hand the right view out under the right name, and the only way to create it makes that easy to get wrong.

I see a few ways to go. Reordering the constructor parameters to match the fields would break the existing call site and every other positional call, and it would not stop the next person from getting the order wrong. Adding static lookup by view id would need resource identifiers that this class does not refer to today, and I would rather not tie it to them. A nested builder with one named setter per view fits the class as it stands. It uses only the types already imported, keeps the constructor intact for current callers, and turns each argument into a call whose name says which field it fills.

The builder holds seventeen private fields mirroring the public ones, one per view plus the nested toolbar binding. It exposes a setter named exactly like each public field, so rootLayout(...) fills rootLayout, gridView(...) fills gridView, and so on. Each setter returns the builder for chaining. build() then calls the existing constructor with the arguments in the constructor's own parameter order. That order lives in exactly one place, written next to the constructor, instead of at every call site. A static builder() method on DetailBinding is the entry point, and the builder's own constructor is private so there is one way in.

Named setters bring one new risk that positional calls do not have: a caller can simply forget a view. The constructor forces all seventeen arguments to be present, even if they are null. A builder would happily pass null for anything never set. The handlers downstream dereference these fields without checks, so a missing view would show up far from its cause. I therefore pass every value through a small require helper inside build(). It throws IllegalStateException naming the missing view, with the message "DetailBinding.Builder: " plus the field name plus " is not set". This checks completeness for the builder's own contract; the constructor is left alone and still accepts whatever it is given.

Is it right to insist on all seventeen? The public fields are plain final references and callers use them without null checks, so the screen probably always has every one of these views. If a layout variant ever lacks one, that has to be settled then. Making the builder lenient now would bring back the silent failure it is meant to remove.

Take an example. A caller wants the list RecyclerView as listView and the grid as gridView, but writes the positional call in field order, grid first. Under the present lines the constructor's eleventh parameter, listView, receives the grid. The binding's listView field then holds the grid and gridView holds the list. With the builder, the caller writes gridView(grid) and listView(list) in any order. build() forwards them as the eleventh and twelfth constructor arguments, list then grid, and each field ends up with the intended view. A second example: a caller sets sixteen views and forgets errorText. build() throws IllegalStateException with "DetailBinding.Builder: errorText is not set" instead of returning a binding whose errorText is null.

The comments need updating so they stay true. The file header says the constructor receives each view already found. That is still correct, but it should also say the builder is the safer way to get there. The constructor's doc comment keeps its warning and gains a pointer to builder(). The getRoot comment still holds, because build() passes rootLayout as the first constructor argument. The public fields, their names and their types do not change, so the handlers that cast to DetailBinding and read layoutHistoryTags or toolbar compile as before.

For tests, I would pin down three things. First, a builder given distinct mock views for every slot must produce a binding where each public field is the same instance handed to the setter of the same name. This matters most for the same-typed pairs: listView and gridView, emptyView and tagsMask, errorText and nameText, and the four LinearLayouts. Second, the setters must work in any order. Third, leaving out any single view must make build() throw IllegalStateException whose message names that view. A loop over the seventeen names would cover this without repeating the test by hand.

The setters are one line each to keep seventeen of them readable as a block. That departs a little from the multi-line bodies elsewhere in the class, but each is just an assignment and a return, and the block reads as a simple name-to-field table. I leave the existing constructor public instead of deprecating it, because current callers rely on it and the task is to offer the safer path, not to force a migration.

@@ -2,7 +2,8 @@
  * Holds direct references to every view of a detail screen, so callers can reach them without
  * lookups. The constructor receives each view already found and stores it in a public final field,
  * and getRoot hands back the top ConstraintLayout. The toolbar entry is a nested binding object
- * rather than a single view.
+ * rather than a single view. The builder takes each view by name instead of by position and
+ * refuses to build while any view is still missing.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
     /**
      * Arguments are matched by position, and this order differs from the field order: for example
      * listView comes before gridView and emptyView before errorText. A caller copying the field
-     * order would swap views of the same type without any compile error.
+     * order would swap views of the same type without any compile error. Prefer {@link #builder()},
+     * which takes each view by name.
      */
     public DetailBinding(
             ConstraintLayout rootLayout,
@@ -92,4 +94,89 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Starts a builder that takes each view by name, so views of the same type cannot be swapped
+     * by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of a detail screen by name and creates the binding once every one is set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private MaterialButton actionButton;
+        private ImageView imageView;
+        private layouts.ItemListBinding toolbar;
+        private LinearLayout filtersContainer;
+        private LinearLayout historyLayout;
+        private FlexboxLayout layoutHistoryTags;
+        private LinearLayout sectionOne;
+        private LinearLayout sectionTwo;
+        private ProgressBar loadingBar;
+        private RecyclerView listView;
+        private RecyclerView gridView;
+        private NestedScrollView detailScroll;
+        private TextView nameText;
+        private View emptyView;
+        private TextView errorText;
+        private View tagsMask;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder actionButton(MaterialButton view) { this.actionButton = view; return this; }
+        public Builder imageView(ImageView view) { this.imageView = view; return this; }
+        public Builder toolbar(layouts.ItemListBinding binding) { this.toolbar = binding; return this; }
+        public Builder filtersContainer(LinearLayout view) { this.filtersContainer = view; return this; }
+        public Builder historyLayout(LinearLayout view) { this.historyLayout = view; return this; }
+        public Builder layoutHistoryTags(FlexboxLayout view) { this.layoutHistoryTags = view; return this; }
+        public Builder sectionOne(LinearLayout view) { this.sectionOne = view; return this; }
+        public Builder sectionTwo(LinearLayout view) { this.sectionTwo = view; return this; }
+        public Builder loadingBar(ProgressBar view) { this.loadingBar = view; return this; }
+        public Builder listView(RecyclerView view) { this.listView = view; return this; }
+        public Builder gridView(RecyclerView view) { this.gridView = view; return this; }
+        public Builder detailScroll(NestedScrollView view) { this.detailScroll = view; return this; }
+        public Builder nameText(TextView view) { this.nameText = view; return this; }
+        public Builder emptyView(View view) { this.emptyView = view; return this; }
+        public Builder errorText(TextView view) { this.errorText = view; return this; }
+        public Builder tagsMask(View view) { this.tagsMask = view; return this; }
+
+        /**
+         * Creates the binding, passing each view to the constructor in its parameter order.
+         *
+         * @throws IllegalStateException if any view was never set
+         */
+        public DetailBinding build() {
+            return new DetailBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(actionButton, "actionButton"),
+                    require(imageView, "imageView"),
+                    require(toolbar, "toolbar"),
+                    require(filtersContainer, "filtersContainer"),
+                    require(historyLayout, "historyLayout"),
+                    require(layoutHistoryTags, "layoutHistoryTags"),
+                    require(sectionOne, "sectionOne"),
+                    require(sectionTwo, "sectionTwo"),
+                    require(loadingBar, "loadingBar"),
+                    require(listView, "listView"),
+                    require(gridView, "gridView"),
+                    require(detailScroll, "detailScroll"),
+                    require(nameText, "nameText"),
+                    require(emptyView, "emptyView"),
+                    require(errorText, "errorText"),
+                    require(tagsMask, "tagsMask"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("DetailBinding.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
